Converting between absolute and relative paths goes wrong at the point where the base path ends. With base "/a", the relative path "b" becomes "/ab", which is a neighbour of the base and not a child. The other way, a path that does not belong to the base, such as "/xyz/c", is silently cut to a meaningless "yz/c". Joining should always land below the base, and relativizing a path from elsewhere should fail with an IllegalArgumentException that names both paths. Callers should also be able to ask beforehand whether a path belongs to the base. Conversions that are right today must give the same results.

Both directions of the conversion treat the base path as a plain run of characters. toAbsolutePath returns basePath + path, and toRelativePath returns path.substring(basePath.length()). Neither looks at what stands where the base ends, although that is the one point that decides whether a path is a child of the base or something else that happens to share its first letters.

For joining, the present comment admits the gap: the base has to end with a separator when the path does not start with one. Nothing enforces that. With base "/a" and path "b" the result is "/ab", a well-formed path to the wrong place. The registry delegate passes nearly every call through this conversion, including creates, deletes and renames, so a forgotten slash makes an operation act on a sibling of the base without any sign of trouble.

For relativizing, the comment is just as frank: the start of the path is not compared with the base. With base "/a", the input "/xyz/c" loses two characters and comes back as "yz/c". The input "/ab/c" comes back as "b/c", which looks like a child of the base but is not. Only a path shorter than the base fails, and it does so with a StringIndexOutOfBoundsException that says nothing about the real mistake.

I want one rule to settle both directions. A join needs an extra separator exactly when the base and the path are both non-empty, the base does not end with "/" and the path does not start with it. A small private method, needsSeparator, holds that rule. toAbsolutePath asks it about the incoming path and puts a "/" between the two parts when the answer is yes. In every other case it still returns the plain concatenation.

The same rule answers the question of belonging. If a path starts with the base, I take the rest and ask whether joining that rest to the base would need a separator. If it would, the base stopped in the middle of a name and the path is outside. That makes "/ab/c" foreign to "/a", since its rest "b/c" lacks the leading slash, while "/a/b" belongs because its rest is "/b". The check also gives a useful guarantee: whatever toRelativePath accepts, toAbsolutePath turns back into the same string.

One alternative is to normalize the base when it is stored, for instance by always adding a trailing slash. I decide against it because getBasePath hands the value out, and the delegate passes it straight on when it exports or imports a whole branch, so that string should stay as it was given. It would also change good results: with a base of "/a/", the path "/a/b" relativizes to "b", whereas a base of "/a" gives "/b" today.

Another temptation is to collapse doubled separators. Base "/a/" with path "/b" gives "/a//b" now, and I leave it so. Whether the registry treats that as the same branch as "/a/b" still has to be checked, and data may already be addressed that way. The aim is to stop two names from running together, not to define a canonical spelling, so the code only ever puts a separator in and never takes one out.

For foreign paths I prefer an exception to returning the input unchanged or returning null. An unchanged absolute path would look like a relative one to the next call and get the base put in front of it again, and a null would only surface later. IllegalArgumentException fits, and the message carries both the path and the base. A path that is too short now gets this exception too, in place of the StringIndexOutOfBoundsException, so any code that catches the old type would notice. I consider that unlikely.

Code that handles mixed paths should not have to catch an exception to sort them, so the membership check is public as isUnderBasePath. It counts the base itself as belonging, because toRelativePath returns an empty string for it today and that is a sensible answer. With a base of "/a/", the shorter spelling "/a" does not start with the base and stays an error, as it is now, only with a clearer message.

The list conversion for relative paths follows the single one, so one foreign entry makes the whole call fail, and its documentation should say so. The delegate relativizes the branches it gets for an absolute path it has just built from the same base. Those results probably all start with that base, so I expect no new failures there. Dropping foreign entries quietly would hide precisely the mistake I want to expose.

Some edges remain. An empty base keeps joining without a slash, so "b" stays "b", and every path belongs to it. An empty path still yields the base alone. A null on either side of a join currently ends up as the text "null" inside a path; needsSeparator calls length() on the base and, unless the base is empty, on the path, so except for a null path with an empty base that becomes a NullPointerException, which I find acceptable because no such path can be meant. Anyone who uses the base deliberately as a name prefix, such as "/app-", would now get a separator after it, but the present comment already rules that use out.

Tests should pin the joins first: "/a" with "b", "/a" with "/b" and "/a/" with "b" all give "/a/b", while "/a/" with "/b" keeps "/a//b". Relativizing against "/a" should give "/b" for "/a/b" and an empty string for "/a", and should throw for "/ab/c", "/xyz/c" and "/". The membership check needs the same inputs, with true for the first two and false for the rest. A round trip from absolute to relative and back is worth asserting for bases with and without a trailing slash, and so is a list with a single foreign entry.

@@ -8,8 +8,16 @@
 
 /*
  * This class abstracts the logic around relativizing a path to a given base path.
+ *
+ * Paths are made of names separated by "/". The base path may be given with or without a
+ * separator at its end, and a relative path with or without one at its start. A path is
+ * under the base path if it is the base path itself or goes on from it with a whole name,
+ * so "/a/b" is under "/a" but "/ab" is not.
  */
 public class PathRelativizer {
+
+	/** Separates the names in a path. */
+	private static final String SEPARATOR = "/";
 
 	private String basePath;
 	
@@ -45,14 +53,33 @@
 	/**
 	 * Returns an absolute path by prepending the base path to the 
 	 * relative <code>path</code>.
+	 * <p>
+	 * A separator is put between the two when neither of them brings one, so both
+	 * "b" and "/b" resolve to "/a/b" for the base path "/a". Separators that are
+	 * already there are kept as they are.
 	 * 
 	 * @param path  the path to make absolute path
 	 * @return absolute path
 	 */	
 	public String toAbsolutePath(String path) {
-		// The strings are joined with no separator added, so the base path must end with one when
-		// the path does not start with one. For example, "/a" plus "b" gives "/ab".
+		if (needsSeparator(path)) {
+			return basePath + SEPARATOR + path;
+		}
 		return basePath + path;
+	}
+
+	/**
+	 * Tells whether the last name of the base path and the first name of
+	 * <code>path</code> would run together if the two were joined as they are.
+	 * 
+	 * @param path the path to be joined to the base path
+	 * @return true if a separator has to be put between them
+	 */
+	private boolean needsSeparator(String path) {
+		if (basePath.length() == 0 || path.length() == 0) {
+			return false;
+		}
+		return !basePath.endsWith(SEPARATOR) && !path.startsWith(SEPARATOR);
 	}
 
 	/**
@@ -73,15 +100,37 @@
 	/**
 	 * Returns a relative path for the given absolute path by removing the base path 
 	 * from the front of <code>path</code>.
+	 * <p>
+	 * The result is empty for the base path itself. A path that is not under the base
+	 * path has no relative form and is rejected with an
+	 * <code>IllegalArgumentException</code>.
 	 * 
 	 * @param path the path to make relative
 	 * @return relative path
 	 */	
 	public String toRelativePath(String path) {
-		// The start of the path is not checked against basePath; the first basePath.length()
-		// characters are dropped as they are. A path shorter than the base throws
-		// StringIndexOutOfBoundsException.
+		if (!isUnderBasePath(path)) {
+			throw new IllegalArgumentException("Path '" + path
+					+ "' is not under base path '" + basePath + "'");
+		}
 		return path.substring(basePath.length());
+	}
+
+	/**
+	 * Tells whether the absolute <code>path</code> is the base path or lies under it,
+	 * which means that it can be made relative.
+	 * 
+	 * @param path the absolute path to check
+	 * @return true if the path is under the base path
+	 */
+	public boolean isUnderBasePath(String path) {
+		if (!path.startsWith(basePath)) {
+			return false;
+		}
+		// If the rest could not be joined back as it is, the base path ended in the middle
+		// of a name, as "/a" does in "/ab".
+		String rest = path.substring(basePath.length());
+		return !needsSeparator(rest);
 	}
 
 	/**
@@ -90,6 +139,7 @@
 	 * 
 	 * @param paths the list of paths to convert to relative paths
 	 * @return list of relative paths
+	 * @throws IllegalArgumentException if any of the paths is not under the base path
 	 */	
 	public List<String> toRelativePaths(List<String> paths) {
 		List<String> newPaths = new ArrayList<String>(paths.size());
